The person detail observer works out the same kind of text twice. Profession names and the birth place are both joined with a comma, but each has its own hand-written check for when the separator is needed. The birth place code also builds its result inside a variable called country, which ends up holding the city too. Hiding a label together with its value is likewise spelled out separately for birth date and birth place. Please state each rule once and make the birth place logic readable, with exactly the same text and visibility on screen as today.

Two parts of onChanged solve the same small problem in different shapes. The professions loop checks whether professionNames already has any length, adds ", " if so, and then adds the next name. The birth place code checks whether country is null or empty, turns it into "" or adds ", " to it, and then adds the city. Both mean "put a separator only after something that is already there", yet a reader has to work that out twice and confirm that the two versions agree.

The birth place part is also harder to follow than it needs to be because country is reassigned. It starts as the country name or null, may become an empty string, may then gain a separator, and finally holds country and city together. By the time the code decides whether to hide the label and value, the test on country is really a test on the whole birth place. A separate birthPlace value makes that decision say what it means, and country and city can then both be final.

I want one private helper, appendPart, that takes the text so far and the next part. It treats null and empty text alike and adds no separator in either case. The professions loop starts from "" and never passes null there, so the null allowance matters only for a missing country. The city needs its own null check at the call, because a null city must leave the country alone. Putting that check inside the helper would also change what the professions loop does with a null name, so it stays with the birth place.

String.join looks like the obvious alternative, but it does not follow the present rule for empty strings. With profession names "" and "Actor", the loop gives "Actor", because nothing has accumulated when the second name arrives. String.join would give ", Actor". Using it for the birth place would have the same trouble with an empty country, and I would need filtering in front of it. Keeping the accumulation rule in a tiny helper is simpler and preserves these cases without extra steps.

Going through values confirms it. For "Actor" and "Director", the present loop goes from "" to "Actor", then "Actor, ", then "Actor, Director"; with appendPart it goes from "" to "Actor" to "Actor, Director". For country "Iran" and city "Tehran", the present code turns country into "Iran, " and then "Iran, Tehran", and the new birthPlace is "Iran, Tehran" directly. A null country with city "Tehran" gives "Tehran" either way.

The odd edges need to survive as well. Country "Iran" with an empty, non-null city gives "Iran, " today, and appendPart gives the same, since it looks only at the text before the part. That trailing separator is not pretty, but altering it would be a visible change and does not belong in a cleanup. A null profession name is concatenated as the word "null" today, and because the helper also builds its result by concatenation, that holds too. When both country and city are null, birthPlace is null and the row is hidden as before.

The second repetition is the pair of setVisibility(View.GONE) calls, once for the birth date and once for the birth place. A small hideRow taking the label and the value covers both and makes it hard to hide one without the other. ViewUtils already has a way to show the loader and may have a counterpart for hiding, but I would have to check that it does exactly what setting GONE does, so I keep the direct calls. The branches with a value still only set text and leave visibility alone.

Both helpers can be private and static, as neither needs the fragment. The fragment constructs this observer with itself and hands it to personDetailLiveData, and none of that is affected. A test worth having would pin the joined text for two professions, for an empty first name, and for the birth place with country only, city only, both and neither, checking in the last case that label and value are both gone.

@@ -78,13 +78,9 @@
             fragment.binding.professionsText.setText("");
           } else if (!professions.isEmpty()) {
             String professionNames = "";
-            // Joins the names with ", " and puts no separator before the first, so "Actor" and
-            // "Director" give "Actor, Director".
+            // "Actor" and "Director" give "Actor, Director".
             for (Profession profession : professions) {
-              if (professionNames.length() > 0) {
-                professionNames = professionNames + ", ";
-              }
-              professionNames = professionNames + profession.getName();
+              professionNames = appendPart(professionNames, profession.getName());
             }
             fragment.binding.professionsText.setText(professionNames);
           }
@@ -95,33 +91,26 @@
           // With no birth date both the label and the value are hidden. A non-null date only sets
           // the text and does not change visibility.
           if (birthDateValue == null) {
-            fragment.binding.birthDateLabel.setVisibility(View.GONE);
-            fragment.binding.birthDateText.setVisibility(View.GONE);
+            hideRow(fragment.binding.birthDateLabel, fragment.binding.birthDateText);
           } else {
             final long birthDate = birthDateValue.longValue();
             fragment.binding.birthDateText.setText(DateFormatter.format(birthDate));
           }
 
           /* Set person birth place if not null */
-          String country = person.getBirthPlaceCountry() == null ? null : person.getBirthPlaceCountry().getName();
+          final String country = person.getBirthPlaceCountry() == null ? null : person.getBirthPlaceCountry().getName();
           // The country name comes first and the city is appended after ", ". Country "Iran" with
           // city "Tehran" gives "Iran, Tehran". A missing or empty country with city "Tehran"
           // gives just "Tehran". A null city leaves the country alone.
-          String city = person.getBirthPlaceCity();
-          if (city != null) {
-            if (country == null || country.length() == 0) country = "";
-            else country = country + ", ";
-
-            country = country + city;
-          }
+          final String city = person.getBirthPlaceCity();
+          final String birthPlace = city == null ? country : appendPart(country, city);
 
           // If neither country nor city produced any text, the birth place label and value are
           // hidden.
-          if (country == null || country.length() == 0) {
-            fragment.binding.birthPlaceLabel.setVisibility(View.GONE);
-            fragment.binding.birthPlaceText.setVisibility(View.GONE);
+          if (birthPlace == null || birthPlace.isEmpty()) {
+            hideRow(fragment.binding.birthPlaceLabel, fragment.binding.birthPlaceText);
           } else {
-            fragment.binding.birthPlaceText.setText(country);
+            fragment.binding.birthPlaceText.setText(birthPlace);
           }
 
           /* Set person description info */
@@ -170,4 +159,19 @@
     }
 
   }
+
+  /**
+   * Appends part to text after ", ". A null or empty text gets no separator, so the result is then
+   * just the part.
+   */
+  private static String appendPart(String text, String part) {
+    final String prefix = text == null || text.isEmpty() ? "" : text + ", ";
+    return prefix + part;
+  }
+
+  /** Hides the label of a detail together with its value. */
+  private static void hideRow(View label, View value) {
+    label.setVisibility(View.GONE);
+    value.setVisibility(View.GONE);
+  }
 }
